Tapping a photo in the picker can open the wrong photo. After a new picture is taken and inserted at the front of the grid, the rows already on screen move down without being bound again, but their tap handlers still report the position they had when they were last bound. The preview then opens the neighbouring photo. Checkbox taps have the same weakness: they act on the selection state and row position from bind time. Taps should always refer to the photo actually shown in the tapped cell, and to its current state, at the moment of the tap.

In `bindPhotoViewHolder` the row's index is taken once, from `holder.getAdapterPosition()`, and stored in the local `i`. That one value drives three things: the view-type check, the lookup into `getPhotos()` (with one subtracted while the camera tile is shown), and the photo-view click listener. The listener closes over `i` and passes it to `itemClickListener.onItemClick` together with `isShowCamera()`.

The checkbox listener also closes over two values from bind time. The first is `selected`, which decides whether a tap deselects or selects. The second is the holder, whose `getLayoutPosition()` is passed to `notifyItemChanged` after a successful change.

The main problem is that a position stored in a closure goes stale. `addPhoto` calls `notifyItemInserted`. RecyclerView handles that by moving the existing rows; it does not bind them again. The fragment calls `photoAdapter.addPhoto(0, photo)`, most likely after the camera returns, so every photo row on screen shifts by one and keeps its old listener.

Here is an example with the camera shown and five photos A to E at adapter positions 1 to 5. After `addPhoto(0, F)` the adapter notifies an insertion at 1. F is bound at position 1, and A to E move to 2 to 6 with their old closures. Tapping A today passes `i = 1` with the camera flag. The listener probably subtracts the offset, gets list index 0, and opens F. With the position read at tap time, A's holder reports 2, which maps to list index 1, and that is A.

Reading `getAdapterPosition()` during binding is a smaller risk of the same kind. The position argument is what RecyclerView is binding right now. The holder's adapter position has pending updates applied on top, so it can differ from that argument, and it can even be `RecyclerView.NO_POSITION`. With -1, `getItemViewType(-1)` returns `PHOTO` because only position 0 with the camera shown is `CAMERA`. The lookup then becomes `photoList.get(-2)` or `photoList.get(-1)` and throws. At bind time the position argument is the right source, so I use `position` there and keep no copy of it.

For the click, I read `holder.getAdapterPosition()` inside `onClick`. That value reflects the holder's place in the adapter's current data, including moves caused by insertions. If the holder has already been removed, it reports `NO_POSITION`, and the tap is then ignored instead of forwarding -1. `onItemClick` keeps its shape: it still receives an adapter position plus the camera flag. The fragment's `PhotoPreviewController` therefore needs no change and receives what it received before, only correct after insertions. I considered passing a list index instead, but that would change what the listener gets, so I keep the adapter position.

The checkbox already holds the right `Photo` object, `currentPhoto`, so its identity is not stale. Its `selected` flag is stale, though. A failed select does not rebind the row, and the selection is probably also changed from the preview without this row being notified. In that case a tap on a row bound as unselected would try to select a photo that is already selected, or the reverse. Asking `isSelected(currentPhoto)` at tap time makes the branch follow the adapter's selected list, which the bound display reads too. I leave the local `selected` in place, because it still sets the checkbox and both backgrounds during binding.

After a successful change the code currently notifies `holder.getLayoutPosition()`. The layout position is where the row was last laid out, and it lags behind the adapter data until the next layout pass. A tap that falls between an insertion and that pass would therefore notify the wrong row. I switch to the adapter position and skip the notification when it is `NO_POSITION`, since a removed holder has no row to rebind. The selection listener is still called on every tap, and the toasts for `FileTooBigException` and `OverRangeException` are unchanged.

I move the mapping from an adapter position to a `Photo` into a small private helper. That keeps the camera-offset rule, "the camera item occupies position 0 when shown", in one place and out of the body of the bind method. The helper is private, so nothing outside the file changes.

There are some edge cases. The camera tile is not affected: its click is wired once in `createPhotoViewHolder` and never used a position. The skip based on the path tag still compares against the bound photo's path, which now comes from `position`. For in-range positions this is the same photo as before whenever no updates are pending. `getItemCount`, `addPhotos` and `addPhoto` keep their offset arithmetic. The `List` import stays, because `addPhotos` and the helper still use it.

A test should pin down the following. With the camera shown, insert a photo at list index 0 without a layout pass and tap the view of a holder bound earlier. The listener must receive that holder's new adapter position, not its old one. A tap on a detached or removed holder must not reach the listener at all. Mark a photo selected in the adapter while its row stays bound as unselected, then tap the checkbox: the tap must deselect the photo, not raise the over-range toast. Finally, after a successful checkbox change, the notified position must equal the holder's adapter position. Binding with the position argument should resolve the same photo as before whenever no updates are pending.

Callers see one difference, and the task asks for it: item clicks now report the position the tapped row has at the time of the tap.

@@ -80,6 +80,18 @@
             }
         }
         return PHOTO;
+    }
+
+    /**
+     * Returns the photo shown at the given adapter position. The camera item occupies position 0
+     * while it is shown, so photo positions are then one higher than list indexes.
+     */
+    private Photo getPhotoAtAdapterPosition(int adapterPosition) {
+        List<Photo> photoList = getPhotos();
+        if (isShowCamera()) {
+            return photoList.get(adapterPosition - 1);
+        }
+        return photoList.get(adapterPosition);
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -108,19 +120,12 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         holder.photoView.setLayoutParams(layoutParams);
-        // Both the view-type check and the list lookup use the holder's current adapter position
-        // rather than the position argument.
-        final int i = holder.getAdapterPosition();
-        if (getItemViewType(i) == PHOTO) {
+        // Both the view-type check and the list lookup use the position argument. The holder's
+        // adapter position can differ from it while updates are pending, and no position is kept
+        // past this call because rows shifted by an insertion are not rebound.
+        if (getItemViewType(position) == PHOTO) {
             holder.photoView.setBackgroundColor(context.getResources().getColor(R.color.picker_transparent));
-            List<Photo> photoList = getPhotos();
-            final Photo p;
-            // the camera item occupies position 0 when shown
-            if (isShowCamera()) {
-                p = photoList.get(i - 1);
-            } else {
-                p = photoList.get(i);
-            }
+            final Photo p = getPhotoAtAdapterPosition(position);
             // The view tag holds the file-scheme path last requested for this view. Rebinding the
             // same photo, for example after a checkbox change, therefore skips reloading the
             // thumbnail.
@@ -181,9 +186,15 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Passes the adapter position captured at bind time plus the camera flag,
-                        // so the listener can subtract the camera offset itself.
-                        itemClickListener.onItemClick(holder.photoView, i, isShowCamera());
+                        // Reads the adapter position at click time, because rows shifted by an
+                        // insertion are not rebound. A removed holder reports NO_POSITION and the
+                        // tap is ignored. The camera flag is passed along so the listener can
+                        // subtract the camera offset itself.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(holder.photoView, adapterPosition, isShowCamera());
                     }
                 }
             });
@@ -194,10 +205,11 @@
                 public void onClick(View v) {
                     boolean changed;
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    // Branches on the selection state captured when the row was bound. After a
-                    // successful change, notifyItemChanged rebinds the row so the next tap sees
-                    // the new state.
-                    if (selected) {
+                    // Branches on the adapter's selection state at tap time rather than the one
+                    // captured when the row was bound, since the selection can change without
+                    // this row being rebound. After a successful change, notifyItemChanged
+                    // rebinds the row so its display shows the new state.
+                    if (isSelected(currentPhoto)) {
                         deselectPhoto(currentPhoto);
                         changed = true;
                     } else {
@@ -223,7 +235,12 @@
                         selectionListener.isSelectable();
                     }
                     if (changed) {
-                        notifyItemChanged(holder.getLayoutPosition());
+                        // The adapter position, not the layout position, names this row in the
+                        // adapter's current data; a removed holder has no row to rebind.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             });
